The load-more footer only gets its RvLoadMoreView on the first enable or disable call. A list that sets the click listener or a state earlier works on the library's stock view, and anything shown there is lost once the custom view replaces it. Calling initLoadMoreView directly does not help, because the next enable call installs another view. An unrecognised state is displayed as complete, yet getState returns the raw value. The custom view should be in place from the first footer call of any kind, and getState should report complete for unrecognised values.

The footer has three setters, setEnable, setState and setClickListener, and nothing in their signatures says that one must come first. The custom view depends on such an order, though. Only setEnableLoadMore checks isLoadMoreViewInit and calls initLoadMoreView. setState and setClickListener go straight to the library, so if either comes first, it works with whatever load-more view the base adapter starts with.

The harm shows up when the enable call finally arrives. At that point setLoadMoreView swaps in a new RvLoadMoreView, which has never been told about any earlier state. The adapter's mState still holds the earlier value, so getState describes a footer that is no longer on screen. If the stock footer is already laid out, replacing the view object underneath it is probably also unsafe, because the existing holder was built for a different layout.

Take a list with rows that calls setClickListener, then setState(IFOOTER_FAILURE), then setEnable(true). Today the listener is registered against the stock view, loadMoreFail marks that stock view as failed, and setEnable(true) then installs an RvLoadMoreView in its initial status, while getState still returns IFOOTER_FAILURE. With the installation moved to the first footer call, setClickListener installs the RvLoadMoreView, loadMoreFail acts on that same object, and setEnable(true) finds the flag set and leaves the view alone.

There is a second way to install the view twice. initLoadMoreView is public, but it does not touch isLoadMoreViewInit; only the block in setEnableLoadMore sets the flag. Code that calls initLoadMoreView itself therefore gets one view immediately and a second one on the next enable call. The flag should be set where the installation happens, so I set it inside initLoadMoreView. A second direct call still installs a fresh view, as it does now, because that is what the caller explicitly asks for.

With the flag recorded there, the check becomes a small private helper, ensureLoadMoreView, which setEnableLoadMore, setState and setClickListener each call before reaching the library. I considered installing the view in the constructor instead, which would need no flag at all. That would also install it for adapters that never use the footer, and a direct initLoadMoreView call would then always be a second installation. Keeping the lazy scheme and widening its trigger is the smaller change in behaviour.

Another option is to remember the last state and replay it after the view is installed. I rule that out because mState starts as IFOOTER_IDLE, which maps to loadMoreEnd. Replaying it on the first setEnable(true) would tell the library that there is nothing more to load before anybody has set a state. Installing the view early avoids the question, since there is no later swap to recover from. Whether the library accepts a state while load-more is disabled or the list is empty remains its own decision, and I do not try to change that here.

The invalid state value is the other place where getState and the footer disagree. setState stores its argument before looking at it, and the else branch then calls loadMoreComplete. Assuming 99 is none of the four footer constants, setState(99) shows a completed footer today while getState returns 99. Any code that compares getState with the IFOOTER constants then matches none of them. Under the new lines toKnownState turns 99 into IFOOTER_COMPLETE first, so the library gets the same loadMoreComplete call and getState returns IFOOTER_COMPLETE.

I keep complete as the fallback rather than throwing or ignoring the call. The present code deliberately treats unknown values as complete, and an exception would turn a tolerated input into a crash. Ignoring the value could leave a loading footer stuck. Once the value is normalised, the else branch in setState can no longer be reached, so I drop it and keep the explicit IFOOTER_COMPLETE branch. The four recognised values pass through toKnownState unchanged and reach the same library calls as before.

One consequence deserves attention. An adapter that installs its own load-more view through setLoadMoreView already loses it on the first enable call, and it will now lose it on the first state or listener call instead. The app has several adapters built on LoadMoreAdapter, for devices, consultations and news, so it still has to be checked that none of them combines its own view with a footer that is never enabled or disabled. The comments that tie installation to the enable call, and the one that says unknown values are only mapped for the library, have to change as well.

A test can use a small subclass that records calls to setLoadMoreView. It should pin down that setClickListener or setState as the first call installs exactly one RvLoadMoreView, that a following setEnable in either direction installs no other, and that the same holds after a direct initLoadMoreView. For states, it should check that each of the four constants comes back from getState as given and that an unrecognised value comes back as IFOOTER_COMPLETE.

@@ -2,7 +2,8 @@
  * Adapter that acts as an IFooter, turning footer states and enable calls into the library's
  * load-more API. The owning list calls setEnable, setState and setClickListener; the adapter
  * stores the state and drives the load-more view. An RvLoadMoreView is installed as that view on
- * the first enable or disable call.
+ * the first of these calls, whichever it is, so no footer state is lost on the library's stock
+ * view. A state value that is none of the four footer states counts as complete.
  */
 package com.dorrorel.widgets.recycleview.adapter
 
@@ -30,14 +31,11 @@
     constructor(data: List<T>?) : super(data)
 
     /**
-     * The flag makes the custom load-more view get installed once, before the library first acts
-     * on the enable value.
+     * Makes sure the custom load-more view is installed before the library acts on the enable
+     * value.
      */
     override fun setEnableLoadMore(enable: Boolean) {
-        if (!isLoadMoreViewInit) {
-            initLoadMoreView()
-            isLoadMoreViewInit = true
-        }
+        ensureLoadMoreView()
         super.setEnableLoadMore(enable)
     }
 
@@ -49,10 +47,24 @@
         return mFragment
     }
 
+    /**
+     * Installs a fresh RvLoadMoreView. A direct call counts as the installation, so a later
+     * footer call does not replace that view.
+     */
     fun initLoadMoreView() {
         setLoadMoreView(RvLoadMoreView())
+        isLoadMoreViewInit = true
     }
 
+    /**
+     * Called first by every footer setter, because the owning list may use them in any order.
+     * Replacing the view after a state was set would drop that state from the footer.
+     */
+    private fun ensureLoadMoreView() {
+        if (!isLoadMoreViewInit) {
+            initLoadMoreView()
+        }
+    }
 
     private var isLoadMoreViewInit: Boolean = false
 
@@ -62,16 +74,28 @@
 
     /**
      * Idle maps to loadMoreEnd, while complete and any unknown value map to loadMoreComplete;
-     * getState returns the stored value, not anything read back from the library.
+     * an unknown value is also stored as complete. getState returns the stored value, not
+     * anything read back from the library.
      */
     override fun setState(state: Int) {
-        mState = state
-        when (state) {
+        ensureLoadMoreView()
+        val knownState = toKnownState(state)
+        mState = knownState
+        when (knownState) {
             IFOOTER_LOADING -> notifyLoadMoreToLoading()
             IFOOTER_FAILURE -> loadMoreFail()
             IFOOTER_IDLE -> loadMoreEnd()
             IFOOTER_COMPLETE -> loadMoreComplete()
-            else -> loadMoreComplete()
+        }
+    }
+
+    /**
+     * Returns the state itself if it is one of the four footer states, otherwise complete.
+     */
+    private fun toKnownState(state: Int): Int {
+        return when (state) {
+            IFOOTER_LOADING, IFOOTER_FAILURE, IFOOTER_IDLE, IFOOTER_COMPLETE -> state
+            else -> IFOOTER_COMPLETE
         }
     }
 
@@ -88,6 +112,8 @@
     }
 
     override fun setClickListener(listener: IFooterClickListener, rv: RecyclerView) {
+        // The listener may be set before the first enable call, so the view is installed here too.
+        ensureLoadMoreView()
         // Each load-more request the library raises for rv goes to the footer listener, which
         // applies its own checks before loading.
         setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
